When a reader fails, the error message carries a JsonPath built from member names exactly as they appear in the document. A name such as "a.b" prints as $.a.b, which reads like a member b inside a member a. An empty name prints as a bare dot, the same as a member whose name has not been read yet. Names holding quotes, newlines or other control characters break the message outright. Callers should be able to opt in to a path form that stays unambiguous for such names. Default output must stay exactly as it is today.

getPath walks the scope stack and appends one piece per scope. Array scopes, codes 1 and 2, append the index in brackets. Object scopes, codes 3 to 5, append a dot followed by pathNames[i] when that entry is not null. The name goes in raw: nothing checks or escapes what it contains. Both syntaxError and push put this string into their exception messages, so whatever getPath produces is what a user sees when a document is rejected.

Raw names cause three problems. First, a name containing a dot or a bracket can't be told apart from deeper nesting. Scopes [4 named "a.b", 1 at index 2] render as $.a.b[2], exactly what scopes [4 named "a", 4 named "b", 1 at index 2] would give. Second, an empty name renders as "$.", which is identical to a null name, and the example comment says a null name adds a bare dot. Third, a name containing a double quote, a newline or another control character is pasted straight into the message, so a newline splits the message across lines.

The file already has the right tool for the escaping. escapeTable maps every ASCII character that JSON escapes to its escape sequence: \u00XX for the control range, the short forms for tab, backspace, newline, carriage return and form feed, plus \" and \\. Other characters have no entry. Rendering an awkward name as a JSON string literal inside brackets, as in ["a.b"], is valid JsonPath bracket notation. Escaping each character through that table produces exactly a JSON string body. I use double quotes rather than single quotes because the table escapes the double quote and not the apostrophe. With double quotes no extra rule is needed.

I make this opt-in through a setter and an is-getter, backed by a private boolean that is off by default. Messages that callers or tests may already match on keep their current text unless someone asks for the new form. The accessors are final, like syntaxError, push and getPath, so subclasses cannot quietly change what the errors print. I considered adding a constructor parameter instead. The class has no constructor today and its state lives in public fields that subclasses set up themselves, so a setter fits better.

Not every name should be bracketed once the option is on. A plain identifier such as "user" is unambiguous after a dot, and bracketing it would only add noise. So I bracket only names that are not plain. A plain name is non-empty, starts with a letter, '_' or '$', and continues with letters, digits, '_' or '$'. A leading digit counts as not plain, so "1st" becomes ["1st"] rather than .1st, which a reader could mistake for an index. I use Character.isLetter and Character.isDigit, so a name like "café" stays in dotted form. A lone surrogate fails isLetter and gets bracketed, which is harmless.

A null name keeps its bare dot in both modes. It means the object scope has no current name yet. Giving it a quoted form would invent a name that does not exist. Keeping the dot also means the only output that changes is for real names that need quoting. With the option on, an empty name now prints as $[""], which finally separates it from the null case.

Inside getPath, the loop already copies the instance fields into final locals before iterating. I copy the new flag the same way, so the loop reads a local and stays consistent with its neighbours. The object case then picks one of three branches: bare dot for null, the quoted form when the flag is set and the name is not plain, and otherwise a dot plus the name. With the flag off, the third branch produces exactly what the current code does for any non-null name: a dot and then the name.

The quoting helper appends an opening bracket and quote, then walks the name. For each character below 128 that has an escapeTable entry, it appends the entry. Every other character, including all non-ASCII ones, passes through unchanged. It then closes with quote and bracket. Both helpers are private static, next to rethrow, because they depend only on their arguments and the static table.

Some comments have to change with the code. The header comment describes getPath and escapeTable, so it gains a sentence on the new mode. The getPath javadoc and its example comment gain the bracketed example. The syntaxError javadoc notes that the path it reports follows the same setting. The static block comment gains a remark that getPath now reads the table too, so a future entry there changes quoted paths as well. push needs no code change: it calls getPath for its "Nesting too deep" message and so picks up the setting automatically.

Worked examples, with scopes [4 named "a.b", 1 at index 2]. The current code gives $.a.b[2]. With the option off, the new code gives $.a.b[2] as well. With it on, the new code gives $["a.b"][2]. For a single scope 3 named a"b followed by a newline and c, the current code gives $.a"b, then a real line break, then c. With the option on it gives $["a\"b\nc"], with the backslashes present as characters, and the message stays on one line. A scope 5 with a null name gives "$." in every mode.

Edge cases. A name that is entirely plain, such as "_id" or "$ref", is untouched in both modes. Characters such as U+2028 are outside the table and are not escaped. That matches how the table already treats non-ASCII, and it keeps the helper from inventing rules the table lacks. The switch declares a local for the name in the last case group. That is legal Java, and the variable is fresh on each loop iteration.

A test should first pin down that default output is unchanged. With the option never set, names like "a.b", "" and a name containing a newline must render exactly as they do now. With the option on, the test should check $["a.b"], $[""], $["1st"], a control character as \u0001, a tab as \t, and an embedded double quote as \". It should confirm that plain and non-ASCII-letter names keep the dotted form, and that a null name still yields a bare dot. It should also push past the nesting limit with a bracketed name on the stack and check that the JsonDataException message carries the quoted form.

@@ -3,6 +3,8 @@
  * implement the reading methods and grow the stack with push; getPath turns the stack into a
  * JsonPath string, which the errors from syntaxError and push carry. escapeTable maps ASCII
  * characters to JSON escape sequences and stays null for characters it leaves as they are.
+ * When setQuotePathNames is on, getPath writes member names that are not plain identifiers
+ * in bracket notation as JSON string literals, escaped through escapeTable.
  */
 package app.settings;
 
@@ -25,6 +27,30 @@
 
     public static final String[] escapeTable = new String[128];
 
+    /**
+     * Whether getPath renders member names that are not plain identifiers in bracket notation.
+     * Off by default, so paths keep the plain dotted form unless a caller asks for it.
+     */
+    private boolean quotePathNames;
+
+    /**
+     * Makes getPath, and so the errors from syntaxError and push, write member names that are
+     * empty, start with a digit or hold anything but letters, digits, '_' and '$' as
+     * ["name"], with the name escaped as a JSON string. A name such as "a.b" then renders as
+     * $["a.b"] instead of $.a.b, which cannot be told apart from a member b inside a member a.
+     */
+    public final void setQuotePathNames(boolean quotePathNames) {
+        this.quotePathNames = quotePathNames;
+    }
+
+    /**
+     * Returns true if getPath renders member names that are not plain identifiers in bracket
+     * notation.
+     */
+    public final boolean isQuotePathNames() {
+        return quotePathNames;
+    }
+
     public abstract void beginArray();
 
     public abstract void endArray();
@@ -52,7 +78,8 @@
     public abstract int peekType();
 
     /**
-     * Throws a syntax error with the given message and the current path.
+     * Throws a syntax error with the given message and the current path, rendered as getPath
+     * renders it, so the quoted path names setting applies here too.
      */
     public final void syntaxError(String message) {
         // JsonEncodingException is a checked IOException in Moshi; routing it through rethrow lets
@@ -81,15 +108,19 @@
     }
 
     /**
-     * Returns a JsonPath to the current location in the JSON value.
+     * Returns a JsonPath to the current location in the JSON value. With quoted path names on,
+     * member names that are not plain identifiers render as ["name"] instead of .name.
      */
     public final String getPath() {
         // Example: scopes [4 named "a", 1 at index 2] render as $.a[2]; an object scope with a
-        // null name adds a bare dot, and any other scope code adds nothing.
+        // null name adds a bare dot, and any other scope code adds nothing. With quoted path
+        // names on, scopes [4 named "a.b", 1 at index 2] render as $["a.b"][2], while a null
+        // name still adds a bare dot.
         final int scopeSize = stackSize;
         final int[] scopeTypes = this.scopeTypes;
         final String[] pathNames = this.pathNames;
         final int[] pathIndices = this.pathIndices;
+        final boolean quotePathNames = this.quotePathNames;
 
         StringBuilder result = new StringBuilder().append('$');
         for (int i = 0; i < scopeSize; i++) {
@@ -104,14 +135,51 @@
                 case 3:
                 case 4:
                 case 5:
-                    result.append('.');
-                    if (pathNames[i] != null) {
-                        result.append(pathNames[i]);
+                    final String name = pathNames[i];
+                    if (name == null) {
+                        result.append('.');
+                    } else if (quotePathNames && !isPlainName(name)) {
+                        appendQuotedName(result, name);
+                    } else {
+                        result.append('.').append(name);
                     }
                     break;
             }
         }
         return result.toString();
+    }
+
+    // A name is plain when it is non-empty, starts with a letter, '_' or '$' and goes on with
+    // letters, digits, '_' or '$'; such names read unambiguously after a dot.
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = c == '_' || c == '$' || Character.isLetter(c)
+                    || (i > 0 && Character.isDigit(c));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends ["name"], escaping the name as a JSON string through escapeTable. Characters at
+    // or above 128 have no entry and pass through as they are.
+    private static void appendQuotedName(StringBuilder result, String name) {
+        result.append("[\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String replacement = c < 128 ? escapeTable[c] : null;
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(c);
+            }
+        }
+        result.append("\"]");
     }
 
     // Throws the given exception without declaring it.
@@ -121,7 +189,9 @@
 
     static {
         // The later assignments overwrite the four-hex-digit u escape for tab, backspace, newline,
-        // carriage return and form feed with their short forms, so this order matters.
+        // carriage return and form feed with their short forms, so this order matters. getPath
+        // also reads this table when quoting member names, so an entry added here changes those
+        // paths too.
         for (int i = 0; i <= 0x1f; i++) {
             escapeTable[i] = String.format("\\u%04x", i);
         }
